In the virtualised tree, the scrollbar appears only while the pointer is over the tree. When the list scrolls without the pointer there, for example towards a requested node, the user gets no cue of position. Show the scrollbar during such scrolling and briefly afterwards.

The virtualised branch keeps one piece of state for the scrollbar, `treeHovered`, and passes `nativeTreeHovered(treeHovered)` as `visible` to `NativeLazyVerticalScrollbar`. Hover is therefore the only thing that can reveal it. A list that is moved from code, probably the usual case when some other control asks the tree to show a node, slides to a new place with no sign of where in the tree it ended up. `lazyListState` already reports this movement through `isScrollInProgress`, but nothing on the scrollbar side reads it.

I could pass `isScrollInProgress` straight into `visible`, but a short animation would then flash the bar and hide it as soon as the movement ends. Two scrolls run one after the other could also make it blink between them. I prefer a second flag, `scrolledRecently`, driven by a `LaunchedEffect` keyed on the list state and its scroll status. It turns on when scrolling starts and turns off 800 ms after scrolling stops. If a new scroll begins during that wait, the effect restarts, the pending delay is cancelled and the flag simply stays true. Hover keeps its own state and handlers, and the two are combined with a logical or.

Take a tree scrolled from code with the pointer elsewhere. Today `visible` is false before, during and after the movement. With the new condition it becomes true once the scroll starts, remains true for 800 ms after it ends, and then returns to false. With the pointer over the tree, `visible` is true in both versions, however long ago the last scroll ended. A tree that is neither hovered nor scrolled still passes false, because the flag starts as false and the effect does nothing until a scroll has set it.

A test should use a controlled clock and check the value before a scroll, during it, just under 800 ms after it and past that point, plus a second scroll that starts inside the wait. One thing still has to be checked: how the scrollbar component draws itself when all rows fit. Hover already passes true in that situation, so it probably copes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -136,9 +137,20 @@
     return
   }
   if (useVirtualScroll) {
-    // Hover state is set by the enter and exit handlers and controls whether the scrollbar is
-    // shown.
+    // The scrollbar is shown while the tree is hovered, which the enter and exit handlers track,
+    // and also while the list scrolls without the pointer over it.
     val treeHovered = remember { mutableStateOf(false) }
+    val scrolledRecently = remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState, lazyListState.isScrollInProgress) {
+      if (lazyListState.isScrollInProgress) {
+        scrolledRecently.value = true
+      } else if (scrolledRecently.value) {
+        // Linger after the scroll ends so a short one does not flash the scrollbar. A new scroll
+        // restarts the effect and cancels this delay.
+        delay(800L)
+        scrolledRecently.value = false
+      }
+    }
     Box(
       modifier = Modifier.fillMaxWidth().fillMaxHeight()
         .onPointerEvent(PointerEventType.Enter) {
@@ -156,7 +168,7 @@
       NativeLazyVerticalScrollbar(
         state = lazyListState,
         modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(vertical = 6.dp),
-        visible = nativeTreeHovered(treeHovered),
+        visible = nativeTreeHovered(treeHovered) || scrolledRecently.value,
       )
     }
     return
